The trip list on the insurance driving screen crashes when the date it is given cannot be split into year, month and day. The whole list fails to draw, and every row re-splits the same string. A date with fewer than three dash-separated parts, or a date that was never set, throws while rows are being bound. A date with an empty month or day shows a stray "月" or a blank. The list should still draw its trips in those cases, with the date column left empty. Well-formed dates must keep showing exactly as they do now.

Today the adapter keeps the day as one raw string, mCurDate. It splits that string on every call to getView. The second part goes into monthView with "月" appended, and the third goes into dateView. The field's own comment admits the weakness: with fewer than three parts, indexing the split array throws. Because this happens inside getView, one bad date does not just lose the date column. It breaks the binding of every row, so the user sees no trips at all, even though the trips themselves are fine.

There are several ways the string can fall short. A date of "2017-05" splits into two parts, so dates[2] is out of range. A date of "2017-05-" also yields only two parts, because String.split drops trailing empty strings. A null date, which is what the adapter holds if setmCurDate has not been called, fails even earlier, on mCurDate.split. A date like "2017--03" does not throw, but it yields an empty month. The first row then shows a bare "月" above the day, which is wrong rather than merely missing.

The date column is this adapter's own responsibility. The trips come from the caller ready to display, while the month and day are derived here from one string. So the fix belongs in how this class turns that string into the two texts. I want a bad date to degrade to an empty date column. It should never take the trip rows down with it.

The cleanest place to do the splitting is setmCurDate. The string is the same for every row, as the existing comment in getView notes, so splitting it per bind was only ever repeated work. Splitting once when the date is set also moves the failure point out of the drawing path. The activity creates the adapter, calls setTripItem and then setmCurDate, so the texts are ready before the list asks for any row.

I keep the mCurDate field and its setter name unchanged, because the activity calls setmCurDate by that name. Next to it I hold two prepared strings, mMonthText and mDayText, both starting as empty strings. getView then only assigns those to monthView and dateView. An adapter whose date was never set binds empty text instead of throwing a NullPointerException.

The parsing itself goes into a small private static helper, splitMonthAndDay. It returns the month and day parts, or null when the date is unusable. It returns null in three cases: the input is null, it has fewer than three dash-separated parts, or the month or day part is empty. setmCurDate then either clears both texts or fills them with the month plus "月" and the day. Both texts are set together, so the first row never shows a month with no day or a day with no month.

I considered catching ArrayIndexOutOfBoundsException around the existing lines in getView. That would hide the crash but keep the per-row split, and it would still let "2017--03" through as a lone "月". Checking the parts explicitly states what a usable date is, and it keeps exception handling out of the adapter, which has none today. I also considered validating the date fully, for example as a real calendar date. Nothing in the adapter needs that. The column shows the parts verbatim, and a stricter check could start rejecting strings that display correctly today.

Well-formed input must not change. For "2017-05-03" the present code shows "05月" in monthView and "03" in dateView. The new code splits the same way, finds three parts with a non-empty month and day, and produces the same "05月" and "03". I do not trim or strip leading zeros. Doing either would change what users see for dates that work now, and nothing asks for that. Extra parts beyond the third are ignored, as they are today, since only indexes 1 and 2 are used.

For a bad input, take "2017-05". At present the first row's getView throws on dates[2] and the list never appears. With the new code, splitMonthAndDay sees only two parts and returns null. Both texts stay empty, and every trip row binds normally with an empty date column.

The visibility logic does not change. Position 0 still makes dateView and monthView VISIBLE, and later rows make them INVISIBLE, so the column keeps its width. When the date is unusable, the first row's date views are visible but empty, and the layout stays aligned as before. The comment above the text assignment in getView needs rewording. It talks about a split result repeated on each bind, which will no longer be true. The class header and the field comment also need updating, since both describe the throwing behaviour and the per-row split.

One ordering detail follows from moving the split. The texts are now computed when setmCurDate runs, not when a row is bound. If a caller changed the date later without refreshing the list, rows already on screen would keep the old text either way, so nothing is lost there. The adapter still does not notify on its own. Whether the activity ever changes the date on a live adapter probably needs checking separately, but it is outside this fix.

A test should pin down the accepted and rejected shapes through setmCurDate and the bound views. "2017-05-03" should give "05月" and "03". "2017-05", "2017-05-", "2017--03", "2017-05-" followed by nothing, and null should each give empty month and day texts without throwing. A date with extra parts, such as "2017-05-03-x", should still give "05月" and "03". A test should also check that getView for position 0 succeeds on an adapter whose trips are set but whose date never was.

@@ -1,8 +1,9 @@
 /*
  * Lists one day's driving trips for the insurance screen, each with start and end roads and times,
- * score, mileage and duration. Trips come from setTripItem and the day from setmCurDate, and both
- * must be set before the list is drawn. The day and month are split out of the one date string and
- * shown only on the first row.
+ * score, mileage and duration. Trips come from setTripItem and the day from setmCurDate; the trips
+ * must be set before the list is drawn. The day and month are split out of the one date string once,
+ * when it is set, and shown only on the first row. A date that cannot be split into a month and a
+ * day leaves the date column empty instead of failing the whole list.
  */
 package ixlavik.zotye.app.androidn.adapter;
 
@@ -28,10 +29,16 @@
 	private List<UbiTripDomain2.TripItemBean> tripItem;
 
 	/**
-	 * Must have at least three dash-separated parts, where the second is shown as the month and
-	 * the third as the day. With fewer parts, indexing the split array throws.
+	 * The day as passed to setmCurDate, expected as dash-separated parts where the second is the
+	 * month and the third the day.
 	 */
 	private String mCurDate;
+
+	/** Month text for the first row, such as "05月", or empty when mCurDate has no usable month and day. */
+	private String mMonthText = "";
+
+	/** Day text for the first row, such as "03", or empty when mCurDate has no usable month and day. */
+	private String mDayText = "";
 
 	public UbiDriverAdapter() {
 		mInflater = (LayoutInflater) SirunAppAplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,6 +50,14 @@
 
 	public void setmCurDate(String mCurDate) {
 		this.mCurDate = mCurDate;
+		String[] monthAndDay = splitMonthAndDay(mCurDate);
+		if (monthAndDay == null) {
+			mMonthText = "";
+			mDayText = "";
+		} else {
+			mMonthText = monthAndDay[0] + "月";
+			mDayText = monthAndDay[1];
+		}
 	}
 
 	@Override
@@ -101,12 +116,27 @@
 		holder.kmView.setText(itemBean.getMileage() + "km");
 		holder.timeView.setText(itemBean.getSumTime() + "min");
 
-		// Every row shows the same date, so this split result is identical on each bind.
-		String[] dates = mCurDate.split("-");
-		holder.monthView.setText(dates[1] + "月");
-		holder.dateView.setText(dates[2]);
+		// Every row shows the same date, split once in setmCurDate; only the first row makes it visible.
+		holder.monthView.setText(mMonthText);
+		holder.dateView.setText(mDayText);
 
 		return convertView;
+	}
+
+	/**
+	 * Splits a date such as "2017-05-03" into its month and day parts, here "05" and "03".
+	 * Returns null when the date is null, has fewer than three dash-separated parts, or has an
+	 * empty month or day, so that a bad date empties the date column instead of throwing.
+	 */
+	private static String[] splitMonthAndDay(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] parts = date.split("-");
+		if (parts.length < 3 || parts[1].length() == 0 || parts[2].length() == 0) {
+			return null;
+		}
+		return new String[] { parts[1], parts[2] };
 	}
 
 	private class ViewHolder {
